The watching-time reminder says things that are not true. Setting it with a start time of "now" brings up the dialog almost at once, before any time has passed. Unless a custom text is stored, the dialog also always claims one hour, even when the reminder repeats every half hour or every two hours.

A start time that has already arrived should lead to a first reminder at the next whole interval after it. The built-in text should name the interval the reminder was set with. Future start times, stored custom texts, the one-hour wording for a one-hour interval, and cancelling must keep working as they do now.

There are two faults here, and they meet in the same dialog. `scheduleReminder` hands `triggerAtMillis` straight to `setRepeating`, and `AlarmManager` delivers an alarm whose start time has already passed right away. The settings screen passes `System.currentTimeMillis()` as the start, with intervals of 30, 60 and 120 minutes, so by the time the alarm is registered the start is never in the future. Choosing a reminder therefore triggers one immediately, although nothing has been watched under it yet.

The second fault is the text. When nothing is stored under "remind_dialog_message", `onReceive` falls back to the literal "已观看一小时了哦", which claims one hour. The receiver cannot do better today, because the broadcast built by `createReminderIntent` carries no extras. The interval is known only inside `scheduleReminder` and is lost once the alarm is set.

Take a start of 1,700,000,000,000, an interval of 1,800,000 and a clock that has moved on by 3 ms. At present the start goes to `setRepeating` unchanged, the reminder arrives at once, and the fallback says one hour. With the new code, zero whole intervals have elapsed, so the first trigger becomes 1,700,001,800,000, and the fallback reads "已观看30分钟了哦". With an interval of 7,200,000 the first trigger lies two hours after the start and the text is "已观看2小时了哦".

For the start time I could ask every caller to add the interval itself, but then each caller has to remember it, and the method would still accept a start that makes the reminder untrue. Putting the rule in `scheduleReminder` covers all of them. I also prefer stepping on by whole intervals to simply using the current time plus one interval. For a start of "now" the two agree to within a few milliseconds, but a caller who passes an older start in order to fix the time of day keeps that rhythm. A start that is still ahead passes through untouched.

For the text, the interval has to travel with the alarm, because the process may well have died between scheduling and firing, and a static field would be empty by then. Saving it in the preferences would work, but it creates a second record that can drift from the alarm actually registered. An extra on the scheduled intent stays attached to the thing it describes and needs no new stored setting.

The delicate part is how `PendingIntent` treats extras. Matching looks at the receiver and the request code and ignores extras, so `cancelReminder` can go on using `createReminderIntent(context)` and still hit the scheduled alarm. The same rule has a trap, though. Cancelling the alarm leaves the `PendingIntent` itself alive, and asking for it again with flags of 0 returns the existing one with its old extras. Moving from 30 to 120 minutes would then keep announcing 30. The scheduled intent therefore uses `FLAG_UPDATE_CURRENT`, which replaces the extras in place. Both builders share one request code constant, still 0, so they cannot drift apart, and the comment that promises "no extras" has to be reworded.

`createReminderIntent(context)` is public, so its signature, its request code and its flags stay as they are, and the variant with the interval is a separate private method. The new helpers carry no `PatchProxy` guard. Each guard takes a method number, and I have no sound way to pick a free one by hand; a clash with a number used elsewhere would probably be worse than having no guard on three small private methods.

Some inputs need a deliberate answer. An interval of zero or less would break the division, so in that case the start time is passed on as given. An alarm registered before this change carries no interval, so the extra reads as 0 and the message stays the one-hour text. Sixty minutes also keeps that exact wording instead of turning into a numeral. Ninety minutes gives "已观看1小时30分钟了哦", and anything shorter than a minute is called one minute, so the sentence never comes out without a duration.

I considered announcing the total time since the reminder was set, but a wall-clock alarm keeps counting overnight and while the app is closed, so the sum would soon claim far more than anyone has watched. Naming the interval is the more modest claim. A stored custom text still wins, because only the default passed to `getString` changes. Whether the settings code writes such a text for each choice still has to be checked; if it does, that text is what people will go on seeing.

Tests should pin the first trigger for a start equal to the clock, a few milliseconds behind it, several intervals behind it, and ahead of it. They should check the fallback for 30, 60, 90 and 120 minutes and for a broadcast without the extra, and confirm that a stored text is shown unchanged. The most valuable case schedules 30 minutes, then 120, and checks that exactly one alarm remains, that it carries the new interval, and that `cancelReminder` removes it.

@@ -18,19 +18,27 @@
  * describe： 观看时长提醒弹窗
  */
 public class RemindDialogReceiver extends BroadcastReceiver {
+    private static final int REMINDER_REQUEST_CODE = 0;
+    private static final String EXTRA_INTERVAL_MILLIS = "interval_millis";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final String DEFAULT_MESSAGE = "已观看一小时了哦";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Cancels any earlier alarm first, then sets a repeating wall-clock alarm (RTC_WAKEUP) that
-     * first fires at triggerAtMillis and then every intervalMillis milliseconds. Because the
-     * PendingIntent matches, it replaces the old schedule instead of adding a second one.
+     * first fires at triggerAtMillis and then every intervalMillis milliseconds. A trigger time
+     * that is not in the future moves on by whole intervals, so the first reminder never comes
+     * before any time has passed. Because the PendingIntent matches, it replaces the old schedule
+     * instead of adding a second one.
      */
     public static void scheduleReminder(Context context, long triggerAtMillis, long intervalMillis) {
         if (PatchProxy.proxy(new Object[]{context, new Long(triggerAtMillis), new Long(intervalMillis)}, null, changeQuickRedirect, true, 16587, new Class[]{Context.class, Long.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         cancelReminder(context);
-        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, intervalMillis, createReminderIntent(context));
+        long firstTriggerMillis = nextTriggerAfter(System.currentTimeMillis(), triggerAtMillis, intervalMillis);
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(AlarmManager.RTC_WAKEUP, firstTriggerMillis, intervalMillis, createScheduledIntent(context, intervalMillis));
     }
 
     public static void cancelReminder(Context context) {
@@ -41,9 +49,9 @@
     }
 
     /**
-     * Always builds the same broadcast (same receiver, request code 0, no extras). That lets
+     * Always builds the same broadcast (same receiver, same request code). That lets
      * cancelReminder match the intent that scheduleReminder registered, so changing the code or
-     * the intent breaks cancelling.
+     * the intent breaks cancelling. Extras play no part in that match.
      */
     public static PendingIntent createReminderIntent(Context context) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 16589, new Class[]{Context.class}, PendingIntent.class);
@@ -51,7 +59,17 @@
             return (PendingIntent) proxy.result;
         }
         Intent intent = new Intent(context, RemindDialogReceiver.class);
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, 0);
+    }
+
+    /**
+     * Same broadcast as createReminderIntent, but it also carries the interval for the message.
+     * FLAG_UPDATE_CURRENT is needed because an existing PendingIntent would keep its old extras.
+     */
+    private static PendingIntent createScheduledIntent(Context context, long intervalMillis) {
+        Intent intent = new Intent(context, RemindDialogReceiver.class);
+        intent.putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -68,9 +86,10 @@
         SimpleDialog simpleDialog = new SimpleDialog(activity);
         ModuleMineSp instance = ModuleMineSp.getInstance(context);
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], instance, ModuleMineSp.changeQuickRedirect, false, 17108, new Class[0], String.class);
-        // Falls back to the built-in one-hour message when no custom text has been stored under
-        // "remind_dialog_message".
-        String message = proxy.isSupported ? (String) proxy.result : instance.preferences.getString("remind_dialog_message", "已观看一小时了哦");
+        // Falls back to a built-in message naming the scheduled interval when no custom text has
+        // been stored under "remind_dialog_message".
+        String defaultMessage = buildDefaultMessage(intent.getLongExtra(EXTRA_INTERVAL_MILLIS, 0L));
+        String message = proxy.isSupported ? (String) proxy.result : instance.preferences.getString("remind_dialog_message", defaultMessage);
         simpleDialog.setMessage(message);
         // Both buttons only dismiss the dialog. This method shows the dialog once it is set up.
         simpleDialog.listener = new SimpleDialog.OnDialogClickListener() {
@@ -94,4 +113,31 @@
         };
         simpleDialog.show();
     }
+
+    /** Returns triggerAtMillis if it is still ahead, else the next whole interval after it. */
+    private static long nextTriggerAfter(long nowMillis, long triggerAtMillis, long intervalMillis) {
+        if (triggerAtMillis > nowMillis || intervalMillis <= 0) {
+            return triggerAtMillis;
+        }
+        long elapsedIntervals = (nowMillis - triggerAtMillis) / intervalMillis;
+        return triggerAtMillis + (elapsedIntervals + 1) * intervalMillis;
+    }
+
+    /** An alarm that carries no interval keeps the one-hour message. */
+    private static String buildDefaultMessage(long intervalMillis) {
+        long totalMinutes = Math.max(1, intervalMillis / MINUTE_MILLIS);
+        if (intervalMillis <= 0 || totalMinutes == 60) {
+            return DEFAULT_MESSAGE;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder duration = new StringBuilder();
+        if (hours > 0) {
+            duration.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            duration.append(minutes).append("分钟");
+        }
+        return "已观看" + duration + "了哦";
+    }
 }
